OttoPresentationAreaComponent reads its color, corner radius and default inner padding from resources, but only when it is built or when a style or padding is set. If the activity handles a configuration change itself, the view survives with the old values. Even a later style change keeps the old default padding, because the first resolved default is stored as if it had been requested. The component should follow the current configuration while it is alive. Padding that was explicitly set, in XML or through setInnerPadding, must stay exactly as given.

The component takes three things from resources: the style color, the corner radius and the inner padding for sides that nobody set. The color and radius are read inside setBackgroundInsetDrawable, and the padding defaults are read inside addOutset. All of them depend on the current configuration, yet no code here reacts when that configuration changes. An activity that handles a change itself keeps its views, so this view goes on showing values that were resolved for a configuration that no longer applies.

The padding has a second problem that is less obvious. The inner padding fields are nullable, and null means that a side is unset. addOutset finishes by calling setInnerPadding with expressions such as presentationAreaInnerPaddingStart ?: sidePadding, and setInnerPadding writes its arguments back into those same fields. After the first pass no field is null any more, so the fallback can never apply again. The comment on the fields even says that later style or outer changes reuse the resolved values.

So simply calling addOutset again on a configuration change would achieve nothing for the padding. The component has forgotten which sides were requested and which were filled in. The first step is therefore to keep the two apart: the nullable fields should hold only what was asked for, and the resolved result should be computed from them each time.

I take the numbers from the comment in addOutset: an outer start of 16 px and an unset inner start that resolves to 24 px. Left padding becomes 40, and presentationAreaInnerPaddingStart becomes 24. Suppose the configuration then changes so that the side default resolves to 36 px. Under the present lines, even an explicit style change evaluates 24 ?: 36, gets 24, and left padding stays 40. With the requested value still null, the same expression gives 36 and left padding becomes 52.

The opposite case has to hold as well. If a caller runs setInnerPadding(8, 8, 8, 8) with the same outer start of 16, left padding is 24 today. It must still be 24 after any configuration change, because all four fields are then non-null and no default is consulted. setInnerPadding keeps its signature and its meaning, and only the internal path from addOutset stops going through it.

I turn the body of addOutset into resolveInnerPadding, which returns an AreaPadding and writes no field. addOutset itself stays as a short function that resolves and then applies, so its existing callers need no change. applyInnerPadding does the setPadding call with outer plus inner per side, exactly the sum that setInnerPadding computes now. The choice of default dimensions is not touched, so the first layout gets the same padding as before.

For the trigger I override onConfigurationChanged, since the platform dispatches it down the view tree to views that survive a change. Resolving again in onMeasure would also work, but it would read resources on every pass and might request a layout in the middle of one. Recomputing on attach would miss the main case, because a surviving view is normally not detached.

I do not want to rebuild everything on each callback. The platform also reports changes that have nothing to do with this component, such as a keyboard becoming available. A blind rebuild would allocate a new InsetDrawable and GradientDrawable each time. It would also overwrite any padding or background that a screen has set directly on the view. So the component remembers what it last applied, in appliedInnerPadding and appliedBackgroundLook, and acts only when freshly resolved values differ. Data classes give me that comparison without a field-by-field check.

The two comparisons are not independent, and their order matters. Assigning a background whose drawable reports padding makes the platform replace the view's padding, and an InsetDrawable with non-zero insets is such a drawable. A new background must therefore always be followed by the inner padding. When the color or radius differs, I call setOuterPadding with the stored outer values, which already goes through background and then padding. When only the inner padding differs, applyInnerPadding is enough and the background stays as it is.

One limit remains. If a screen has replaced the background by hand and the style color then changes, for example because of night mode, the component installs its own background again. Assigning presentationAreaStyle has that effect today, so I accept it for a real change of color or radius. It does not happen when neither value changes.

Construction order needs care in Kotlin. Property initializers and init blocks run from top to bottom, and the init block already triggers the first styling pass through initUI. If the two remembered values were declared below that block with a null initializer, they would be reset right after being filled. The first configuration callback would then rebuild for no reason. I declare them next to componentAttributes, above the init block, and say why in their comment.

Explicit values are pixel counts, so they are not rescaled if the density changes during the life of the view. The same goes for outer padding, whose fields are plain integers with no unset state. Whether XML sides that are left out really arrive as null depends on OttoPresentationAreaComponentAttributes. That is probably so, given that the fields are nullable, but it is worth checking. Scaling requested values would contradict the promise that they stay as given.

Several comments become false and have to move with the code. The file header names setInnerPadding as the last step of the chain, and that is now applyInnerPadding. The field comment describes the storing of resolved values that I am removing. The comment beside setColor names only a style change as needing the drawable rebuilt, while a configuration change now does too.

A test should build the component with unset inner sides, switch to a configuration with different defaults, dispatch the change and expect padding equal to outer plus the new default. A second case should call setInnerPadding first and expect the padding to be unchanged after the same dispatch. A third should change only the style color between configurations and check that the background is a new drawable and that the padding is still outer plus inner. The last should dispatch an unrelated change and expect the same background instance.

@@ -2,12 +2,15 @@
  * A vertical, centered LinearLayoutCompat that paints a rounded rectangle in the style's color
  * behind its children. Construction copies parsed XML attributes into fields, then assigning
  * presentationAreaStyle runs setOuterPadding, setBackgroundInsetDrawable, addOutset and
- * setInnerPadding in turn. Outer padding insets the background from the view's bounds, inner
+ * applyInnerPadding in turn. Outer padding insets the background from the view's bounds, inner
  * padding spaces children from the background's edge, and the real padding is their sum.
+ * Color, corner radius and default inner padding come from resources, so onConfigurationChanged
+ * resolves them again and applies what differs.
  */
 package com.zalsavel.ui.components.presentationarea
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.InsetDrawable
 import android.util.AttributeSet
@@ -30,8 +33,8 @@
 class OttoPresentationAreaComponent @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayoutCompat(context, attrs, defStyleAttr) {
 
   /**
-   * Null means unset, so addOutset substitutes its density default; after setInnerPadding these
-   * hold resolved values, which later style or outer changes reuse instead of recomputing.
+   * The inner padding asked for by XML or setInnerPadding. Null means unset and stays null, so
+   * resolveInnerPadding substitutes the default of the current configuration each time.
    */
   private var presentationAreaInnerPaddingStart: Int? = 0
   private var presentationAreaInnerPaddingTop: Int? = 0
@@ -44,6 +47,13 @@
   private var presentationAreaOuterPaddingBottom = 0
 
   private lateinit var componentAttributes: OttoPresentationAreaComponentAttributes
+
+  /**
+   * The resolved values in use, which onConfigurationChanged compares with freshly resolved ones.
+   * They are declared above the init block, because an initializer below it would reset them.
+   */
+  private var appliedInnerPadding: AreaPadding? = null
+  private var appliedBackgroundLook: BackgroundLook? = null
 
   /**
    * The initializer bypasses this setter; each later assignment, starting in initUI, rebuilds
@@ -89,6 +99,14 @@
   }
 
   private fun addOutset() {
+    applyInnerPadding(resolveInnerPadding())
+  }
+
+  /**
+   * Returns the requested inner padding, with each unset side filled from the density and screen
+   * size defaults. The requested values themselves are left alone.
+   */
+  private fun resolveInnerPadding(): AreaPadding {
     val outset = resources.getDimensionPixelSize(R.dimen.grid_2x)
     val outsetTopHorizontal = resources.getDimensionPixelSize(R.dimen.grid_3x)
     val outsetTopHorizontalLandscape = resources.getDimensionPixelSize(R.dimen.grid_4x)
@@ -119,7 +137,7 @@
 
     // Fallbacks apply only to null sides; with outer start 16 px and an unset inner start
     // resolving to 24 px, left padding becomes 40.
-    setInnerPadding(
+    return AreaPadding(
         presentationAreaInnerPaddingStart ?: sidePadding,
         presentationAreaInnerPaddingTop ?: topPadding,
         presentationAreaInnerPaddingEnd ?: sidePadding,
@@ -128,18 +146,27 @@
   }
 
   /**
-   * Stores the inner values, then sets the real padding to outer plus inner per side.
+   * Requests fixed inner values in pixels, which replace the defaults on all four sides, then
+   * applies them. They stay as given through configuration changes.
    */
   fun setInnerPadding(left: Int, top: Int, right: Int, bottom: Int) {
     presentationAreaInnerPaddingStart = left
     presentationAreaInnerPaddingTop = top
     presentationAreaInnerPaddingEnd = right
     presentationAreaInnerPaddingBottom = bottom
+    addOutset()
+  }
+
+  /**
+   * Remembers the resolved inner values, then sets the real padding to outer plus inner per side.
+   */
+  private fun applyInnerPadding(innerPadding: AreaPadding) {
+    appliedInnerPadding = innerPadding
     setPadding(
-        presentationAreaOuterPaddingStart + left,
-        presentationAreaOuterPaddingTop + top,
-        presentationAreaOuterPaddingEnd + right,
-        presentationAreaOuterPaddingBottom + bottom
+        presentationAreaOuterPaddingStart + innerPadding.start,
+        presentationAreaOuterPaddingTop + innerPadding.top,
+        presentationAreaOuterPaddingEnd + innerPadding.end,
+        presentationAreaOuterPaddingBottom + innerPadding.bottom
     )
   }
 
@@ -156,16 +183,26 @@
     addOutset()
   }
 
+  /**
+   * Returns the color and corner radius that the current style has in the current configuration.
+   */
+  private fun resolveBackgroundLook(): BackgroundLook = BackgroundLook(
+      color = ResourcesCompat.getColor(resources, presentationAreaStyle.colorRes, context.theme),
+      cornerRadius = resources.getDimensionPixelSize(R.dimen.corner_radius_large).toFloat()
+  )
+
   private fun setBackgroundInsetDrawable(start: Int, top: Int, end: Int, bottom: Int) {
-    val radius = resources.getDimensionPixelSize(R.dimen.corner_radius_large).toFloat()
+    val look = resolveBackgroundLook()
+    appliedBackgroundLook = look
+    val radius = look.cornerRadius
     // The inset leaves the outer padding unpainted on each side of the rounded rectangle.
     background = InsetDrawable(GradientDrawable().apply {
       shape = GradientDrawable.RECTANGLE
       // An x and y radius for each of the four corners.
       cornerRadii = floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
-      // Color depends on presentationAreaStyle, so a style change needs this drawable rebuilt,
-      // which its setter does.
-      setColor(ResourcesCompat.getColor(resources, presentationAreaStyle.colorRes, context.theme))
+      // Color depends on presentationAreaStyle and on the configuration, so a change of either
+      // needs this drawable rebuilt, which the style setter and onConfigurationChanged do.
+      setColor(look.color)
     },
         start,
         top,
@@ -180,6 +217,29 @@
   private fun isLargeScreen(): Boolean = resources.getBoolean(R.bool.screen_size_large)
 
   /**
+   * Runs when the view outlives a configuration change, for example because the activity handles
+   * it. Only values that differ are applied, so unrelated changes cause no new drawable or layout.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    if (resolveBackgroundLook() != appliedBackgroundLook) {
+      // A new inset background replaces the view's padding, so both have to be set again.
+      setOuterPadding(
+          presentationAreaOuterPaddingStart,
+          presentationAreaOuterPaddingTop,
+          presentationAreaOuterPaddingEnd,
+          presentationAreaOuterPaddingBottom
+      )
+      return
+    }
+
+    val innerPadding = resolveInnerPadding()
+    if (innerPadding != appliedInnerPadding) {
+      applyInnerPadding(innerPadding)
+    }
+  }
+
+  /**
    * The platform's low, medium and high density dpi values.
    */
   companion object {
@@ -187,4 +247,14 @@
     private const val mdpi = 160
     private const val hdpi = 240
   }
+
+  /**
+   * Inner padding in pixels with every side resolved.
+   */
+  private data class AreaPadding(val start: Int, val top: Int, val end: Int, val bottom: Int)
+
+  /**
+   * The parts of the background that come from resources.
+   */
+  private data class BackgroundLook(val color: Int, val cornerRadius: Float)
 }
